The first search result's screenshot strip shows all three slots whenever any screenshot URL exists. A game with one or two screenshots gets empty boxes. Each slot should appear only when its own screenshot URL is present, so the strip shows only real images.

The screenshot block runs only for view type 0, which is the top result. It hides `ll_image` when `appimg1`, `appimg2` and `appimg3` are all empty according to `TextUtils.isEmpty`. Otherwise it makes the strip visible and calls `BitmapUtils.loadImage` on `iv_img1`, `iv_img2` and `iv_img3` without checking each URL. The comment above the block admits this: "all three slots are loaded, even if one URL is empty." A missing URL still gets a slot. That slot is probably blank or shows whatever the loader does with an empty or null URL.

I want each slot to decide its own visibility. I considered writing three if/else pairs inline. They would repeat the same visibility-and-load logic three times, and the block would grow for no benefit. I will use a small private helper that takes the `ImageView` and its URL. It sets the view to GONE when `TextUtils.isEmpty(url)` is true. Otherwise it sets the view to VISIBLE and calls `BitmapUtils.loadImage(url, view, null)` exactly as the current code does.

The outer check stays as it is. When all three URLs are missing, `ll_image` is still hidden as a whole. The helper always sets visibility in both branches, because holders are reused. A slot hidden for one game must come back for a game that has that screenshot. I am not adding a placeholder reset, because the current screenshot loads don't use one and the task doesn't ask for it. If `ll_image` spreads its children by weight, the remaining images probably widen to fill the space. That still needs checking in the layout, but it is acceptable either way. The block's comment has to change, since its claim that every slot is loaded will no longer be true.

Take `appimg1 = "a.jpg"`, `appimg2 = ""` and `appimg3 = null`. Today the strip is visible, and all three slots get a `loadImage` call, two of them with "" and null. With the helper, `iv_img1` is visible and loads "a.jpg", while `iv_img2` and `iv_img3` are GONE. With all three URLs empty, the strip is GONE in both versions. A test should bind a first row with a single screenshot, then rebind that holder with three, and check that all three slots are visible again.

@@ -157,8 +157,8 @@
             }
         });
         if(getItemViewType(position) == 0){
-            // TextUtils.isEmpty counts null and empty as missing. The strip hides only when all
-            // three are missing; otherwise all three slots are loaded, even if one URL is empty.
+            // TextUtils.isEmpty counts null and empty as missing. The strip hides when all three
+            // are missing; otherwise each slot shows only if its own URL is present.
             if(TextUtils.isEmpty(item.appimg1) && TextUtils.isEmpty(item.appimg2) && TextUtils.isEmpty(item.appimg3)){
                 ll_image.setVisibility(View.GONE);
             }else{
@@ -166,9 +166,9 @@
                 ImageView iv_img1 = holder.getView(R.id.iv_img1);
                 ImageView iv_img2 = holder.getView(R.id.iv_img2);
                 ImageView iv_img3 = holder.getView(R.id.iv_img3);
-                BitmapUtils.loadImage(item.appimg1,iv_img1,null);
-                BitmapUtils.loadImage(item.appimg2,iv_img2,null);
-                BitmapUtils.loadImage(item.appimg3,iv_img3,null);
+                bindScreenshot(iv_img1, item.appimg1);
+                bindScreenshot(iv_img2, item.appimg2);
+                bindScreenshot(iv_img3, item.appimg3);
             }
         }
         // The row opens the detail screen with the game's id, title, focos, anurl and icon URL,
@@ -186,4 +186,15 @@
             }
         });
     }
+
+    // Shows a screenshot slot only when its URL is present; visibility is set in both branches
+    // because the holder may have been bound to another game before.
+    private void bindScreenshot(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            BitmapUtils.loadImage(url, view, null);
+        }
+    }
 }
